The alarm detail list sometimes gets a click on a row just as that row is being removed or while the list is waiting to be laid out again after its data changed. At that moment the row has no valid adapter position. The click still flips the entry's enabled flag, possibly on an item that is no longer in the list. It then asks to refresh position -1. Such clicks should be ignored without touching the selection. The row and check box should keep behaving the same, and the four-item limit should be enforced through one consistent path.

Every bound ConfigItem row gets two click listeners. One is on the whole row view, alarm_fl_item_view, and one is on the MultiCheckBox. Each decides in the same way. An enabled item is disabled. An item that is off is refused with the selection_limit_reached toast when countSelected() already returns 4 or more. Otherwise it is enabled. Both listeners then call notifyItemChanged(holder.getAdapterPosition()). The row path calls it only when the flag actually changed. The check box path calls it every time, so a check box that toggled itself visually is reset to the model when the limit refuses.

The weakness is in the position. getAdapterPosition() is read at click time, which is right for rows that have moved. But RecyclerView returns NO_POSITION, which is -1, when the holder is being removed. It also returns -1 while a full data-set change is pending and the adapter no longer knows where the holder sits. Neither listener checks for this. In that window the captured ruleItem is flipped anyway, although it may already be gone from getData(). countSelected() then no longer sees it, so the model and the four-item limit disagree with what the user thinks happened. After that the code calls notifyItemChanged(-1), which refers to no row at all. This is a real gap, not a theoretical one: a quick tap during a removal animation or just after the activity swaps the data is enough.

The decision logic is also written twice, once per listener. A fix applied to only one of them would leave the row and the check box behaving differently. The limit of 4 also appears as a literal in both places. So I move the decision into one private helper, toggleSelection(holder, ruleItem, refreshOnRefusal), and both listeners delegate to it. The helper reads the adapter position once at the start. If the position is negative it returns at once, with no model change, no toast and no notify. Otherwise it applies the same three-way decision as today and calls notifyItemChanged with the position it already read.

The refreshOnRefusal flag keeps the one intended difference between the two listeners. The row passes false, so a refused row click still shows only the toast and rebinds nothing, exactly as now. The check box passes true, so a refused check box click still rebinds the row and setChecked(ruleItem.isEnabled()) puts the box back. The comment that currently explains this difference next to the check box listener now describes the argument instead of the notify call.

I considered keeping both listeners and only wrapping each notifyItemChanged in a position check. That is not enough. The model change happens before the notify, so the detached item would still flip. The guard has to come before any mutation, and putting it in one helper is the easiest way to make sure both paths have it. I also considered looking the item up by position in getData() instead of using the captured ruleItem. That would need to account for any header offset of the base adapter, which I would rather not depend on. The captured item is correct whenever a valid position exists, because convert attaches fresh listeners on every bind.

I compare with a negative value rather than importing RecyclerView for the NO_POSITION constant, so the imports stay as they are. A comment explains the check. The limit becomes a private constant, MAX_SELECTED, set to 4. It stays private, so nothing outside the class sees a new name. The public countSelected() keeps its signature and its result. The activity's check of detailAdapter.countSelected() == 0 therefore works unchanged.

Two examples. First, suppose two items are enabled and the user taps an unchecked row while it is animating out, so getAdapterPosition() returns -1. Today countSelected() is 2, the item becomes enabled, and notifyItemChanged(-1) is issued. Because the item is leaving the list, the remaining selection count does not include it. With the helper, the position -1 stops the click before anything happens: the item stays off and no notify is sent. Second, suppose four items are enabled and the user taps the check box of an unchecked item at position 5. Today countSelected() is 4, which is at least 4, so the toast shows and notifyItemChanged(5) rebinds the row to unchecked. The helper gives exactly the same result, toast and then notifyItemChanged(5). The same tap on the row body also gives the same result as today: toast and no notify.

There is one edge case with the check box. If MultiCheckBox toggles its own checked state on click, which the existing refresh-on-refusal logic suggests, then a check box tap at position -1 may leave the box visually flipped until the next bind. I accept this. A holder without a position is either on its way out or will be rebound by the pending data-set change anyway, so the stale look cannot last. That is much better than changing the model of an item that may be detached.

The doc comments need updating. The file header says both clicks flip the same flag. It stays true, but I add that this now goes through one shared path and that clicks without a position are ignored. The bindCheckableItem comment says the position is read at click time so it stays correct after rows move. It should add that a click arriving with no position is dropped. The class comment's "at most four" stays accurate because the constant is 4.

A test should pin down several things. A click whose holder reports no adapter position leaves isEnabled() unchanged and sends no change notification, for both the row and the check box. Enabling works below the limit, and refusal happens at exactly four enabled items counted across sections. A refused check box click rebinds the row while a refused row click does not. Disabling always works and rebinds the row.

Nothing outside this adapter changes. The listener targets, layouts, view types, the toast resource and countSelected() stay the same. Only the handling of positionless clicks differs.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-type list of section titles and toggleable entries. Clicks on the whole row and on
- * the check box both flip the same ConfigItem enabled flag. Before any entry is enabled,
+ * the check box both flip the same ConfigItem enabled flag through one shared path, and a click
+ * on a row that has no adapter position is ignored. Before any entry is enabled,
  * countSelected scans the entire data list, so the limit applies across sections and not within
  * one.
  */
@@ -22,6 +23,12 @@
  * ConfigItems across the whole list may be enabled at once.
  */
 public class AlarmDetailsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Largest number of ConfigItems that may be enabled at the same time, counted over the whole
+     * list.
+     */
+    private static final int MAX_SELECTED = 4;
 
     /**
      * View type 0 uses the head layout and type 1 the node layout; convert relies on this mapping
@@ -49,7 +56,8 @@
     /**
      * Each bind attaches new listeners that capture this ConfigItem and holder.
      * holder.getAdapterPosition() is read when the click happens, not when the row is bound, so it
-     * stays correct after rows move.
+     * stays correct after rows move. A click that arrives while the row has no adapter position is
+     * dropped without changing the item.
      */
     private void bindCheckableItem(final BaseViewHolder holder, MultiItemEntity item) {
         final ConfigItem ruleItem = (ConfigItem) item;
@@ -57,15 +65,7 @@
         holder.setOnClickListener(R.id.alarm_fl_item_view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ruleItem.isEnabled()) {
-                    ruleItem.setEnabled(false);
-                    notifyItemChanged(holder.getAdapterPosition());
-                } else if (countSelected() >= 4) {
-                    ToastUtils.showToastById(R.string.selection_limit_reached);
-                } else {
-                    ruleItem.setEnabled(true);
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
+                toggleSelection(holder, ruleItem, false);
             }
         });
         MultiCheckBox checkBox = (MultiCheckBox) holder.getView(R.id.alarm_iv_node_check);
@@ -75,18 +75,39 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ruleItem.isEnabled()) {
-                    ruleItem.setEnabled(false);
-                } else if (countSelected() >= 4) {
-                    ToastUtils.showToastById(R.string.selection_limit_reached);
-                } else {
-                    ruleItem.setEnabled(true);
-                }
-                // Unlike the row click, notifyItemChanged(holder.getAdapterPosition()) runs here even when the limit refuses the
-                // change.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Unlike the row click, the row is rebound here even when the limit refuses the
+                // change, so a check box that toggled itself goes back to the model state.
+                toggleSelection(holder, ruleItem, true);
             }
         });
+    }
+
+    /**
+     * Flips the enabled flag of ruleItem for a click on its row or check box. When the holder has
+     * no adapter position (the row is being removed, or a data set change awaits layout) the click
+     * is ignored and the model stays untouched, because the item may no longer be in the list.
+     * When refreshOnRefusal is true the row is rebound even if the limit refuses the change.
+     */
+    private void toggleSelection(BaseViewHolder holder, ConfigItem ruleItem, boolean refreshOnRefusal) {
+        int position = holder.getAdapterPosition();
+        // getAdapterPosition() reports NO_POSITION (-1) for a row without a place in the list.
+        if (position < 0) {
+            return;
+        }
+        boolean changed;
+        if (ruleItem.isEnabled()) {
+            ruleItem.setEnabled(false);
+            changed = true;
+        } else if (countSelected() >= MAX_SELECTED) {
+            ToastUtils.showToastById(R.string.selection_limit_reached);
+            changed = false;
+        } else {
+            ruleItem.setEnabled(true);
+            changed = true;
+        }
+        if (changed || refreshOnRefusal) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
